The constructor's return-code validation is two near-identical switch statements, one per registration type. They repeat nine shared codes and the same exception three times, and differ only in -64. Because of this it is hard to see which codes each type accepts and easy to change one list and miss the other. The accepted codes and the exceptions thrown must stay exactly as they are.

Right now the constructor logs the type and return code, then branches on `data[offset]`. For type 1 it switches over ten return codes. For type 2 it switches over nine. Any other type goes to an else. All three failure paths throw `ProtocolException` with the same message, "Invalid protocol while Registration Id.". The two case lists match except for -64, which only type 1 accepts. That one difference sits inside about thirty lines of repeated cases, so a reader has to compare the lists by eye to find it. Anyone adding a new shared code has to remember to put it in both lists.

I want to move the decision into one private static method that takes the type byte and the code byte and returns whether the pair is accepted. The constructor then has a single check and a single throw with the unchanged message. Inside the method I switch on the code rather than the type. The nine shared codes fall through to `return type == 1 || type == 2`, -64 returns `type == 1`, and everything else returns false. Switching on the code states the one real difference directly. The other option the code suggests, nesting a switch per type inside the helper, would just move the duplication somewhere else. I considered a lookup table of allowed codes per type, but it adds collections and array-building for a small fixed set, and the switch keeps the file's existing style. The explanatory comment about accepted codes moves with the logic to the helper.

The check has to run where it does now: after the log line and before the `ByteBuffer` is built. Exception timing therefore stays the same. If a short array makes `data[offset + 1]` out of range, it still fails at the same expression, because the helper receives the two bytes already read by the caller. Both parameters are `byte` and the case labels are byte-range constants, so the comparisons behave as the old switches on `data[offset + 1]` did. No public member changes, and the fields and getters stay the same.

Two examples. Type 2 with code -64: today the type-2 switch reaches its default and throws. With the helper, the -64 case returns `type == 1`, which is false, and the constructor throws the same message. Type 3 with code 0: today the outer else throws. With the helper, code 0 falls into the shared group, `type == 1 || type == 2` is false, and it throws again. Type 1 with code -64 is accepted both ways and goes on to read the app id length.

A test should cover each accepted code for both types, show -64 is accepted only for type 1, and show that an unknown code, such as -1 for either type, and any type other than 1 or 2 all raise `ProtocolException` with the identical message text.

@@ -33,41 +33,7 @@
 		AppLog.protocol("RegiResPacket: registration type = " + data[offset]
 				+ ", return code = " + data[offset + 1]);
 
-		// only these return codes are accepted for each registration type
-		if (data[offset] == 1) {
-			switch (data[offset + 1]) {
-			case 0:
-			case -100:
-			case -66:
-			case -65:
-			case -64:
-			case -58:
-			case -57:
-			case -56:
-			case -55:
-			case -50:
-				break;
-			default:
-				throw new ProtocolException(
-						"Invalid protocol while Registration Id.");
-			}
-		} else if (data[offset] == 2) {
-			switch (data[offset + 1]) {
-			case 0:
-			case -100:
-			case -66:
-			case -65:
-			case -58:
-			case -57:
-			case -56:
-			case -55:
-			case -50:
-				break;
-			default:
-				throw new ProtocolException(
-						"Invalid protocol while Registration Id.");
-			}
-		} else {
+		if (!isAcceptedReturnCode(data[offset], data[offset + 1])) {
 			throw new ProtocolException(
 					"Invalid protocol while Registration Id.");
 		}
@@ -113,6 +79,27 @@
 		}
 	}
 
+	// only these return codes are accepted for each registration type; -64 is valid for type 1
+	// alone, and any type other than 1 or 2 is rejected
+	private static boolean isAcceptedReturnCode(byte type, byte code) {
+		switch (code) {
+		case 0:
+		case -100:
+		case -66:
+		case -65:
+		case -58:
+		case -57:
+		case -56:
+		case -55:
+		case -50:
+			return type == 1 || type == 2;
+		case -64:
+			return type == 1;
+		default:
+			return false;
+		}
+	}
+
 	public final int getRegistrationType() {
 		return registrationType;
 	}
